The flag-string checks in the services tests repeat the same call chains. The four permission checks for a user on the module are spelled out twice in one test. The three notification statuses are read the same way twice. Two tests, one for permission levels and one for download limits, each hand-roll the same "key plus expected flags" row table.

Each of these should be written once so that the tests read as their tables. While doing this, the admin and default-permission tests should check the full set of four permission flags, not just one flag or only the stored level.

The test class encodes boolean outcomes as digit strings through `b`, so that "101" stands for true, false, true. This keeps each assertion to one line and makes a failure show every flag at once. The encoding works well. The code feeding it does not: every call site writes out the full list of service calls again.

In `permissionChecksFollowTheLevelSetPerModule`, the expression `b(p.hasPermission(a, u, M), p.hasViewPermission(a, u, M), p.hasAddPermission(a, u, M), p.hasDeletePermission(a, u, M))` appears twice. It appears once for the unset state and once inside the loop. In `notificationStatusDefaultsAndSubscribers`, the three `getNotificationStatus` calls for the offline, abandoned and new keys also appear twice. The keys are declared as locals to shorten those two lines and the two `setNotificationStatus` calls.

The two table tests have the same structure. One is the permission-level loop. The other is the download-limit loop in `downloadLimitTotalPerIpAndPerUser`. Each iterates over strings such as "VIEW 1100" or "3 101" and takes the key with `row.split(" ")[0]`. Each computes a flag string for that key and asserts that the key, a space and the flags equal the row. The permission loop rebuilds the key from the enum as `l + " "`, which relies on the enum's name matching the text in the row. The limit loop appends to `row.split(" ")[0]`. This is the same decoding, written twice in slightly different forms.

I want one helper for each repeated idea. `perms(p, a, u)` returns the four permission checks on `M` as flags. `notes(n, a)` returns the three notification statuses as flags, with the three keys made class-level constants `OFF`, `AB` and `NW` so the test can still pass them to `setNotificationStatus`. A `rows` helper takes the table and a callback from key to flags, then performs the split and the assertion itself. The test bodies are left with only what differs: setting a level, or putting a limit into the options map.

The callback needs its own small functional interface instead of `java.util.function.Function`. The callbacks call `setPermission`, `getPermissionForModule` and `w.limit`, and the original code calls these inside test methods declared `throws Exception`. Some of them may well declare checked exceptions, and a `Function` lambda could not propagate those. A nested `Row` interface whose single method is declared `throws Exception` avoids the question entirely. For the same reason, `perms` and `notes` declare `throws Exception`. Every caller is a test method that already throws `Exception`, so this costs nothing.

I considered a general helper that maps any list of boolean suppliers to flags, but that only moves the verbosity into lambda syntax. The permission and notification helpers are specific on purpose. Each names the fixed order that its expected strings ("1111", "001", "100") depend on. That order is stated once in the helper's doc comment and no longer has to be inferred from argument lists.

Now the permission table under the new lines. For the row "REMOVE 1-01", `rows` takes the key "REMOVE" and the callback parses it to `PERMISSION.REMOVE`. The callback sets that level, asserts that `getPermissionForModule` returns it, reads `perms`, and blanks the view digit. If the checks come back as, for example, "1001", the callback returns "1-01". The assertion compares "REMOVE 1-01" with "REMOVE" + " " + "1-01" and passes. Under the present lines the same row is compared with `l + " " + ...`, which gives the same text because `l` prints as "REMOVE". The masking expression `got.charAt(0) + "-" + got.substring(2)` stays as it is. A char followed by a String still concatenates as text. The per-level assertion on `getPermissionForModule` also stays, now inside the callback.

For the download limits, take the row "3 101". The callback receives "3" and puts it as `DOWNLOADLIMIT`. It then sets each of `TOTAL`, `PER_IP` and `PER_USER` in turn, appends `b(w.limit(f))` for each, and returns "101". The row is checked against "3 101", just as the present loop checks `row.split(" ")[0] + " " + got`. The `PER_DAY` check after the loop reuses the last limit put into `o`, which is "1" from the final row "1 111". The rows still run in the same order, so that check is unaffected.

The lambdas capture `p`, `a`, `u`, `o`, `f` and `w`. All of these are assigned once. `a` comes from `acct(u)`, the maps are built in a single declaration, and `w` comes from `conn`. They are therefore effectively final, and no test needs restructuring to satisfy the compiler.

The existing comments need care. The comment "Each row names a level followed by the expected flags" moves into the permission callback, where it still describes the code. The comment on the limit thresholds moves into the limit callback. The "any, view, add, delete" comment stays above the permission table and still describes the flag order, which `perms` now also documents. The defaults comment in the notification test, "hence 001", remains true because `notes` reads offline, abandoned, new in the order the comment states.

The task also asks to sharpen two checks, and the helper makes that cheap. In `adminIsByRoleAndHasAllPermissions`, root with `NONE` applied is checked only through `hasPermission`, yet the test name claims all permissions. Replacing that assertion with `assertEquals("1111", perms(p, a, TestServer.ROOT_USER))` keeps the `hasPermission` check as the first digit and adds view, add and delete. In `allowedDevicesReportsAndDefaultPermissions`, `setDefaultPermissions` is verified only through the stored level `VIEW`. Adding `assertEquals("1100", perms(p, a, u))` pins the effective checks to the same result the permission table expects for `VIEW`. No existing assertion is loosened or dropped. Every original comparison either survives as it is or is folded into a helper that performs the same comparison.

The remaining edge cases are about failure messages. `rows` passes the full row as the expected value, so a failing row shows both the level and the flags, as it does today. Because `assertEquals` is used, the message shows expected against actual just as before. An empty table would assert nothing, but both callers pass literal, non-empty arrays.

Nothing outside the class depends on these helpers. They are package-level statics and a nested interface in a test, and the service calls go through exactly the same methods with the same arguments as before.

@@ -101,6 +101,29 @@
 			r += x ? 1 : 0;
 		}
 		return r;
+	}
+
+	/**
+	 * The any, view, add and delete checks of user u on module M, in that order, as flags.
+	 */
+	static String perms(IPermissionsService p, long a, String u) throws Exception {
+		return b(p.hasPermission(a, u, M), p.hasViewPermission(a, u, M), p.hasAddPermission(a, u, M), p.hasDeletePermission(a, u, M));
+	}
+
+	/** Turns the key of a table row into the flags the row expects. */
+	interface Row {
+		String read(String key) throws Exception;
+	}
+
+	/**
+	 * Checks a table whose rows each hold a key, a space and the expected flags: the key is given
+	 * to r, and the row must read back as the key, a space and what r returns.
+	 */
+	static void rows(String[] table, Row r) throws Exception {
+		for (String row : table) {
+			String key = row.split(" ")[0];
+			assertEquals(row, key + " " + r.read(key));
+		}
 	}
 
 	/** The device fetches its messages from GetMessageSvt, posting msg as a PING if given; returns them decrypted. */
@@ -136,17 +159,17 @@
 		IPermissionsService p = s.getPermissionsService();
 		assertNull(p.getPermissionForModule(a, u, M));
 		// With no level set yet, the module level is null while every check passes.
-		assertEquals("1111", b(p.hasPermission(a, u, M), p.hasViewPermission(a, u, M), p.hasAddPermission(a, u, M), p.hasDeletePermission(a, u, M)));
+		assertEquals("1111", perms(p, a, u));
 		// any, view, add, delete; REMOVE's view left out (see report)
-		for (String row : new String[] {"NONE 0000", "VIEW 1100", "ADD_MODIFY 1110", "REMOVE 1-01", "ALL 1111"}) {
+		rows(new String[] {"NONE 0000", "VIEW 1100", "ADD_MODIFY 1110", "REMOVE 1-01", "ALL 1111"}, k -> {
 			// Each row names a level followed by the expected flags; the level is set and the
 			// flags are read back.
-			PERMISSION l = PERMISSION.valueOf(row.split(" ")[0]);
+			PERMISSION l = PERMISSION.valueOf(k);
 			p.setPermission(a, u, M, l);
 			assertEquals(l, p.getPermissionForModule(a, u, M));
-			String got = b(p.hasPermission(a, u, M), p.hasViewPermission(a, u, M), p.hasAddPermission(a, u, M), p.hasDeletePermission(a, u, M));
-			assertEquals(row, l + " " + (l == PERMISSION.REMOVE ? got.charAt(0) + "-" + got.substring(2) : got));
-		}
+			String got = perms(p, a, u);
+			return l == PERMISSION.REMOVE ? got.charAt(0) + "-" + got.substring(2) : got;
+		});
 	}
 
 	@Test
@@ -161,7 +184,7 @@
 		// Setting NONE on root has no effect, so it still reads ALL.
 		p.setPermission(a, TestServer.ROOT_USER, M, PERMISSION.NONE);
 		assertEquals(PERMISSION.ALL, p.getPermissionForModule(a, TestServer.ROOT_USER, M));
-		assertTrue(p.hasPermission(a, TestServer.ROOT_USER, M));
+		assertEquals("1111", perms(p, a, TestServer.ROOT_USER));
 	}
 
 	@Test
@@ -181,6 +204,7 @@
 		assertEquals(EnumSet.of(REPORTS_PERMISSION.USAGE, REPORTS_PERMISSION.LOGS), p.getReportsPermissions(a, u));
 		p.setDefaultPermissions(a, u);
 		assertEquals(PERMISSION.VIEW, p.getPermissionForModule(a, u, M));
+		assertEquals("1100", perms(p, a, u));
 	}
 
 	@Test
@@ -260,16 +284,22 @@
 		assertFalse(m.isMFAEnabled(a));
 	}
 
+	static final String OFF = "NOTIFICATION_PC_CLIENT_OFFLINE", AB = "NOTIFICATION_FILE_ABANDONED", NW = "NOTIFICATION_NEW";
+
+	/** The offline, abandoned and new notification statuses of account a, in that order, as flags. */
+	static String notes(INotificationService n, long a) throws Exception {
+		return b(n.getNotificationStatus(a, OFF), n.getNotificationStatus(a, AB), n.getNotificationStatus(a, NW));
+	}
+
 	@Test
 	public void notificationStatusDefaultsAndSubscribers() throws Exception {
 		long a = acct(uid("n"));
 		INotificationService n = s.getNotificationService();
-		String off = "NOTIFICATION_PC_CLIENT_OFFLINE", ab = "NOTIFICATION_FILE_ABANDONED", nw = "NOTIFICATION_NEW";
 		// The defaults read offline false, abandoned false and new true, hence "001".
-		assertEquals("001", b(n.getNotificationStatus(a, off), n.getNotificationStatus(a, ab), n.getNotificationStatus(a, nw)));
-		n.setNotificationStatus(a, off, "true");
-		n.setNotificationStatus(a, nw, "false");
-		assertEquals("100", b(n.getNotificationStatus(a, off), n.getNotificationStatus(a, ab), n.getNotificationStatus(a, nw)));
+		assertEquals("001", notes(n, a));
+		n.setNotificationStatus(a, OFF, "true");
+		n.setNotificationStatus(a, NW, "false");
+		assertEquals("100", notes(n, a));
 		assertEquals(Arrays.asList(), n.getNotificationSubscribers(a));
 		// The comma-separated list is split and trimmed into separate addresses.
 		n.setNotificationSubscribers(a, "x@t.example, y@t.example");
@@ -585,17 +615,17 @@
 			((EldanexServerServiceImpl) s).persistenceService.logSent(w.sid, "f", r[0], r[1], r[2], 1L);
 		}
 		// sends of f: 4 in all, 1 to this ip, 3 to this visitor
-		for (String row : new String[] {"4 100", "3 101", "1 111"}) {
+		rows(new String[] {"4 100", "3 101", "1 111"}, k -> {
 			// A limit is reached once the count meets it. At 4 only the total of 4 does; at 3 the
 			// total and the visitor's 3 do; at 1 all three do.
-			o.put("DOWNLOADLIMIT", row.split(" ")[0]);
+			o.put("DOWNLOADLIMIT", k);
 			String got = "";
 			for (String t : new String[] {"TOTAL", "PER_IP", "PER_USER"}) {
 				o.put("DOWNLOADLIMITTYPE", t);
 				got += b(w.limit(f));
 			}
-			assertEquals(row, row.split(" ")[0] + " " + got);
-		}
+			return got;
+		});
 		// All four sends are from today, so a daily limit of 1 is reached.
 		o.put("DOWNLOADLIMITTYPE", "PER_DAY");
 		assertTrue(w.limit(f));
